The parking payment flow on the charge detail screen can leave the user with no outcome. When the server says an order is not free but sends no signed payment string, the screen gets no answer at all. When the payment screen reports success through its success broadcast, the presenter throws the result away. A view that cannot launch payment, or a device with no screen for the payment intent, also gets no answer or crashes. Each new payment also adds another listener. Every paid order should end in exactly one success, cancel or failure on the view.

Today `pay4Parking` reads `response.model.free` and `response.model.signStr` from a successful reply. A free order goes straight to `pay4ParkingSuccess(orderId)`. A paid order only moves on when `signStr` is non-empty. The inline comment says it plainly: with an empty `signStr` the view gets no further call. Progress is already hidden, so the user sees the spinner vanish and nothing else. The order is neither paid nor reported as failed.

The launch method registers a fresh `BroadcastReceiver` with `LocalBroadcastManager` for two actions, ACTION_PAY_FAILED and ACTION_PAY_SUCCESS. Only the failed action is inspected. Inside it, resultStatus "8000" counts as success, "6001" as cancel, and anything else as `pay4ParkingFailed(null,null)`. A success broadcast goes straight to `unregisterReceiver`, so the view never hears it. Listening for an action only to ignore it is a gap in the flow, not a design choice. A successful payment announced that way leaves the screen waiting forever.

Three more weaknesses sit in the same method. First, the receiver captures the final local `view` strongly. This defeats the weak reference the rest of the class relies on and calls into a view that may already be gone. Second, every call registers a new anonymous receiver that nothing else can reach. Two payments started in a row leave two listeners, and both answer the next broadcast, so the view gets the result twice. Third, when the view is not a `ParkingNewMainActivity`, nothing is registered or started and the view is not told. `startActivity` is also not guarded, so a missing handler for the payment intent throws out of a network callback.

I want one rule: every paid order that reaches the launch step ends in exactly one call on the view, and only one payment is followed at a time. That means the presenter keeps the receiver it is following in a field, together with the `LocalBroadcastManager` it was registered with. A small private helper unregisters that receiver and clears the field. Before a new receiver is registered, any receiver left from an earlier payment is released. When a broadcast arrives, the receiver unregisters itself through the context it is handed, as before, and clears the field if it is still the one being followed. The two action strings and the two status codes become private constants so the filter and the checks cannot drift apart.

Inside `onReceive` the view is fetched again from `viewRef`, like every network callback in this class that uses the view already does. A result that comes back after the screen is gone is then dropped instead of being delivered to a dead activity. The receiver now unregisters first, so even a dropped result does not leave a listener behind. For ACTION_PAY_SUCCESS the view now gets `pay4ParkingSuccess(orderId)`. For ACTION_PAY_FAILED the existing mapping stays exactly as it is: "8000" success, "6001" `Pay4ParkingCanceled`, anything else or a missing extra `pay4ParkingFailed(null,null)`. I compare with `ACTION_PAY_SUCCESS.equals(intent.getAction())` so a broadcast without an action cannot throw. The null-intent early return stays, with its existing behaviour of not unregistering.

For a view that is not the activity, I report `pay4ParkingFailed(null,null)` and return before any receiver exists. The old code built the intent anyway and then threw it away. I wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import from `android.content`. If it fires, no result broadcast can ever come, so the receiver is released at once and the view gets `pay4ParkingFailed(null,null)`. I use the same null title and message for these cases as the existing unknown-status path. The view already knows how to show that as a generic payment failure.

For the empty `signStr` case in `pay4Parking`, I add an else branch that calls `view.pay4ParkingFailed(null,null)`. I considered passing `responseParameter.getCode()` and `getMsg()` as the other failure paths there do. But this reply is a successful one carrying a model, so its code and message probably describe success. Showing them as an error text would be misleading. The stale comment about the view getting no further call has to go, since that is no longer true.

Another option would be to tie the receiver to the activity lifecycle, registering in `onResume` and unregistering in `onDestroy`. That needs a new method on the presenter interface and a change in the activity. Both live elsewhere and are outside the scope of this change. Keeping the receiver in a field and releasing it on the next payment or on the first broadcast solves the duplicate-listener and silent-success problems without touching the interface. Callers still construct the presenter with `new ParkingChargeDetailPresenterImpl(this)` and call the same public methods.

Take two examples. Say the server returns a model with `free` false and `signStr` "". Today the view gets `dismissProgress()` and then nothing. Afterwards it gets `dismissProgress()` followed by `pay4ParkingFailed(null,null)`. Now say the model has `free` false, a non-empty `signStr` and `orderId` 42, and the payment screen later broadcasts ACTION_PAY_SUCCESS. Today the receiver just unregisters and the view hears nothing. Afterwards the receiver unregisters and calls `pay4ParkingSuccess(42)`, provided the view still exists.

Next, a user starts payment twice before the first one finishes. Today two receivers are live. One ACTION_PAY_FAILED broadcast with resultStatus "6001" then calls `Pay4ParkingCanceled()` twice. Afterwards the first receiver has already been unregistered when the second payment starts, so the cancel reaches the view once. `orderId` is captured per receiver, so the result always names the order whose payment screen is open.

Everything else keeps its behaviour. The intent still carries the package, the action and the `order_info` extra it has today. Free orders still succeed at once. The failure paths for a missing model or a wrongly typed reply still pass the response code and message. The other service calls are not touched. `mallId` stays unused, as it is now.

The class header comment says that a payment that is not free goes on to the launch step. It should also say that both broadcasts reach the view and that an unusable payment reply or an unlaunchable payment is reported as failure. The comments in the launch method about the view being used as the activity, and about the success broadcast skipping straight to unregistering, need rewriting to match.

A test should pin down several cases. A non-free model with an empty sign string yields exactly one `pay4ParkingFailed(null,null)`. A success broadcast yields `pay4ParkingSuccess` with the order id. The "8000", "6001" and other statuses on the failed action keep their current mapping. After any one broadcast, a second broadcast reaches no receiver. Two consecutive launches leave exactly one receiver registered. A view that is not the activity gets a failure and registers nothing. A cleared weak reference makes the receiver unregister without calling the view.

@@ -5,10 +5,13 @@
  * dropped. Each onResult checks that the return carries data of the expected response type before
  * reading its model, while each onSuccessData override reports failure. A payment that is not free
  * goes on to startAlipay, which listens for local pay broadcasts and launches the payment screen
- * from the activity.
+ * from the activity. Only one payment is followed at a time, both the success and the failed
+ * broadcast reach the view, and a paid order that cannot be handed to the payment screen is
+ * reported as failed, so every paid order ends in one success, cancel or failure on the view.
  */
 package com.evtemex.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,18 @@
      * Package set on the payment intent in startAlipay.
      */
     public static final String EVTEMEX_PACKAGE = "com.evtemex" ;
+    private static final String ACTION_PAY_FAILED = "com.alipay.android.app.pay.ACTION_PAY_FAILED";
+    private static final String ACTION_PAY_SUCCESS = "com.alipay.android.app.pay.ACTION_PAY_SUCCESS";
+    private static final String PAY_RESULT_STATUS_SUCCESS = "8000";
+    private static final String PAY_RESULT_STATUS_CANCELED = "6001";
+    /**
+     * Receiver of the payment being followed, or null when no payment result is awaited.
+     */
+    private BroadcastReceiver payResultReceiver;
+    /**
+     * Manager the current receiver was registered with.
+     */
+    private LocalBroadcastManager payResultBroadcastManager;
 
     /**
      * Registers this presenter with the view at once; the view must be non-null.
@@ -138,10 +153,12 @@
                                 boolean isFree = response.model.free;
                                 String payInfoJson = response.model.signStr;
                                 if(!isFree){
-                                    // With an empty signStr the view gets no further call; its
-                                    // progress is already hidden.
                                     if(!TextUtils.isEmpty(payInfoJson)){
                                         startAlipay(payInfoJson,response.model.mallId,response.model.orderId );
+                                    }else{
+                                        // Without a signed string no payment can start, so the
+                                        // order is reported as failed with no title or message.
+                                        view.pay4ParkingFailed(null,null);
                                     }
                                 }else{
                                     view.pay4ParkingSuccess(response.model.orderId);
@@ -187,52 +204,69 @@
     private void startAlipay(final String info,final long mallId,final long orderId){
 
         // The view is used as the activity here: the receiver is registered and the intent started
-        // only when it is a ParkingNewMainActivity, so any other view gets neither.
-        final ParkingChargeDetailView view = viewRef.get();
-        if(null != view && view instanceof ParkingNewMainActivity) {
-            ParkingNewMainActivity curActivity = (ParkingNewMainActivity)view;
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_FAILED");
-            intentFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_SUCCESS");
-            // Registered for each payment and removed after the first broadcast of either action,
-            // so each receiver handles one broadcast.
-            LocalBroadcastManager.getInstance(curActivity).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if(intent == null){
-                        return;
-                    }
-                    // Only the failed action is inspected; a success broadcast goes straight to
-                    // unregistering.
-                    if(intent.getAction().equals("com.alipay.android.app.pay.ACTION_PAY_FAILED")){
-                        String resultStatus = intent.getStringExtra("resultStatus");
-                        // resultStatus 8000 is treated as success and 6001 as a cancel; any other
-                        // value, or a missing extra, is a failure with no title or message.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            view.pay4ParkingSuccess(orderId);
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            view.Pay4ParkingCanceled();
-                        } else {
-                            view.pay4ParkingFailed(null,null);
-                        }
-                    }
-
-                    // Runs for every broadcast that gets this far, removing this receiver after
-                    // one use.
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                }
-
-            },intentFilter);
-        }
-        // The intent is built for any view but started only for the activity below; the signed
-        // string goes in as order_info.
+        // only when it is a ParkingNewMainActivity; any other view is told the payment failed.
+        ParkingChargeDetailView view = viewRef.get();
+        if(null == view){
+            return;
+        }
+        if(!(view instanceof ParkingNewMainActivity)){
+            view.pay4ParkingFailed(null,null);
+            return;
+        }
+        ParkingNewMainActivity curActivity = (ParkingNewMainActivity)view;
+        // Only one payment is followed at a time: a receiver left from an earlier payment is
+        // removed before the new one is registered.
+        releasePayResultReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_PAY_FAILED);
+        intentFilter.addAction(ACTION_PAY_SUCCESS);
+        payResultBroadcastManager = LocalBroadcastManager.getInstance(curActivity);
+        payResultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(intent == null){
+                    return;
+                }
+                // Removed after the first broadcast of either action, so each receiver handles
+                // one broadcast.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                if(payResultReceiver == this){
+                    payResultReceiver = null;
+                }
+                // The view is fetched again so a result that arrives after it is gone is dropped.
+                ParkingChargeDetailView view = viewRef.get();
+                if(null == view){
+                    return;
+                }
+                if(ACTION_PAY_SUCCESS.equals(intent.getAction())){
+                    view.pay4ParkingSuccess(orderId);
+                }else if(ACTION_PAY_FAILED.equals(intent.getAction())){
+                    String resultStatus = intent.getStringExtra("resultStatus");
+                    // resultStatus 8000 is treated as success and 6001 as a cancel; any other
+                    // value, or a missing extra, is a failure with no title or message.
+                    if (TextUtils.equals(resultStatus, PAY_RESULT_STATUS_SUCCESS)) {
+                        view.pay4ParkingSuccess(orderId);
+                    } else if (TextUtils.equals(resultStatus, PAY_RESULT_STATUS_CANCELED)) {
+                        view.Pay4ParkingCanceled();
+                    } else {
+                        view.pay4ParkingFailed(null,null);
+                    }
+                }
+            }
+        };
+        payResultBroadcastManager.registerReceiver(payResultReceiver, intentFilter);
+        // The signed string goes in as order_info.
         Intent intent = new Intent();
         intent.setPackage(EVTEMEX_PACKAGE);
         intent.setAction("com.alipay.mobilepay.android");
         intent.putExtra("order_info", info);
-        if(null != view && view instanceof ParkingNewMainActivity){
-            ParkingNewMainActivity curActivity = (ParkingNewMainActivity)view;
+        try {
             curActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a payment screen no result broadcast will come, so the receiver is dropped
+            // and the view is told at once.
+            releasePayResultReceiver();
+            view.pay4ParkingFailed(null,null);
         }
     }
 
@@ -382,4 +416,15 @@
             }
         });
     }
+
+    /**
+     * Unregisters the receiver of the payment being followed, if any, so its result is no longer
+     * delivered.
+     */
+    private void releasePayResultReceiver() {
+        if (null != payResultReceiver && null != payResultBroadcastManager) {
+            payResultBroadcastManager.unregisterReceiver(payResultReceiver);
+        }
+        payResultReceiver = null;
+    }
 }
